On the "my activities" page, a refresh that fails throws away a list the user could already read: the rows disappear behind the full-page error or no-network mask, although the data loaded earlier is still good. If activities are already on screen, a failed refresh should leave them there, readable and tappable. The page should show the failure message at the top of the list, say when the list was last loaded, and let the user tap to try again. The full-page masks stay for when there is nothing to show. An empty result must not leave old rows behind.

The page has four result callbacks, and two of them report failure: setError and setNetError. Both stop the refresh, reset the reload button text and switch the mask to LoadingLayout.Error or LoadingLayout.No_Network. Neither asks whether the list already holds anything. That is right for a first load, where nothing can be shown, but a failed pull on a filled list is treated the same way.

The rows are not actually lost when this happens. Neither failure callback touches mDataList up to the point where it switches the mask, and the adapter stays bound to the same instance. The user simply cannot reach the rows, because the mask covers them. The cause is a display decision made without looking at the state, so the cure belongs in the two failure callbacks and not in the loading path.

Take a list of three activities and a pull made without a connection, with the message "网络异常". Today setNetError moves the mask to No_Network and the three rows vanish. With the new behaviour mDataList is not empty, so the mask stays on Success, the three rows remain, and a strip above them reads "网络异常", followed by a second line with the time of the last load and an invitation to tap. With no rows, the same call still goes to No_Network exactly as before.

The simplest alternative is a Toast. It would keep the list visible, but it disappears after a moment, and from then on the user cannot tell a fresh list from an old one. It also offers no retry. A status that lasts as long as the condition lasts suits this better, so I want something that stays until a load succeeds.

A strip in the layout resource would also work, but it would spread the feature over a second file and sit outside the scrolling content. A ListView header holds the notice at the top of the rows and lets it scroll away with them. I build it in code as one TextView, with the padding scaled by the display density and the text colour taken from global_black_lv1, which the row titles already use.

Adding a header to a ListView has a platform catch. Before KitKat, addHeaderView throws if an adapter is already set and is not wrapped for headers. I don't want to depend on the minimum SDK here, so the notice is added before setAdapter and taken off straight afterwards. The list keeps its header-capable wrapper, and the strip can come and go later on any version. Leaving a hidden header in place permanently is less attractive, because a zero-height header still costs divider space above the first row.

The header affects the item click lookup. The present code calls mDataList.get(position) and explains in a comment that this works because no header is added. That stops being true while the notice is shown. With three rows and the strip in place, tapping the last row gives position 3, and get(3) on a three-element list throws; tapping the first row gives position 1 and would open the second activity. Subtracting getHeaderViewsCount() turns 3 into 2 and 1 into 0, and with no header it subtracts nothing. The comment has to change along with the line.

The strip itself must never reach that lookup, where its index would be minus one. I add it as non-selectable, with null data and false as the last argument, and it has its own click listener. The list therefore does not report it as an item click, and the handler needs no special case for it.

Tapping the strip asks the presenter for data again. While that request runs, the text changes to "加载中..." and the view is disabled, so repeated taps don't stack up requests. Another failure sets the text anew and enables it again. A success removes it. If the user scrolls down while waiting, nothing forces the list back to the top, since the header is only attached when getHeaderViewsCount() is zero.

The time of the last load is recorded in setData, at the moment the rows are replaced, so it always describes what is on screen. I format it through DateUtils with both date and time: the page may stay open in the background overnight, and a bare hour would then mislead. The notice should also say something when the message is missing, so a null or empty msg falls back to "刷新失败" and never prints the word null.

The empty callback needs care, because whether mDataList has rows now decides how a failure is shown. Today setEmpty switches the mask to Empty and leaves the old rows in the list. Suppose three rows are loaded, a refresh then reports empty, and the next one fails: the list would still count three, and the failure would be drawn as a strip inside a list hidden behind the Empty mask. An empty answer is a valid result, so setEmpty now clears the list, removes the notice and notifies the adapter. The user still sees the same empty page.

The notice path also keeps what the other callbacks guarantee. It stops the pull indicator, otherwise the spinner would keep turning over the retained rows, and it restores the retry text on the mask's reload button, so that button can never stay on its loading text after an overlapping request fails. The class comment says that every callback switches the mask, which is no longer so when rows are kept, so it is corrected too.

MyActivityPresenter holds this activity directly and calls setData, setError, setEmpty and setNetError on it. Those signatures stay as they are, so the presenter needs no change and does not need to know whether rows are present. One thing still has to be checked there: whether setError is also used for something like an expired sign-in. Keeping the rows is probably acceptable even then, since the message stays at the top, but if it should send the user elsewhere, that is a separate decision.

A test should pin down the transitions. A failure with no rows shows the mask; a failure after setData with three rows keeps Success, three adapter items and one header; a second failure still leaves one header; a later setData removes it. setEmpty followed by setNetError must end on No_Network with no rows. The click lookup deserves its own case: with the strip shown, tapping the first and last rows must open the first and last activities, and the same must hold once the strip is gone.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's activities as a pull-to-refresh list behind a loading mask, and opens
  * a vote or offline-activity page when one is tapped. onCreate builds MyActivityPresenter and asks
  * it for data. The presenter later calls back one of setData, setError, setEmpty or setNetError.
- * Each of these stops the refresh, restores the retry text and switches the mask. mDataList is
- * shared with the adapter and refilled in place, and analytics page start and end calls are paired
- * across onResume and onPause.
+ * Each of these stops the refresh and restores the retry text. The mask is switched too, except
+ * when a load fails while rows are on screen: the rows then stay and a notice above them carries
+ * the message, the time of the last good load and a tap-to-retry. mDataList is shared with the
+ * adapter and refilled in place, and analytics page start and end calls are paired across onResume
+ * and onPause.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +79,17 @@
      */
     private List<ActivityListBean> mDataList;
     private CommonAdapter<ActivityListBean> commonAdapter;
+
+    /**
+     * Header row shown above the kept rows after a failed refresh. It is attached to the list only
+     * while the rows are out of date.
+     */
+    private TextView staleNotice;
+
+    /**
+     * Wall-clock time at which the rows now in mDataList arrived; shown in staleNotice.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +152,31 @@
                 }
             }
         };
+        initStaleNotice();
+        // Before KitKat a header can only be added later if one was present when the adapter was
+        // set, so the notice is attached for setAdapter and taken off again at once.
+        listview.addHeaderView(staleNotice, null, false);
         listview.setAdapter(commonAdapter);
+        listview.removeHeaderView(staleNotice);
+    }
+
+    private void initStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(this);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(getResources().getColor(R.color.global_black_lv1));
+        staleNotice.setBackgroundColor(Color.rgb(255, 248, 225));
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a result arrives, so repeated taps do not stack up requests.
+                staleNotice.setEnabled(false);
+                staleNotice.setText("加载中...");
+                mPresenter.getData();
+            }
+        });
     }
 
     private void setListener() {
@@ -158,9 +198,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mDataList directly, which matches the rows because no header
-                // view is added to this list.
-                ActivityListBean bean = mDataList.get(position);
+                // position also counts the stale notice while it is attached as a header, so the
+                // header count is taken off before indexing mDataList. The notice itself is not
+                // selectable and never gets here.
+                ActivityListBean bean = mDataList.get(position - listview.getHeaderViewsCount());
                 // Type "1" opens the vote page and also passes the open-sign-up flag; type "2"
                 // opens the offline page. Any other type does nothing. The ID and join number are
                 // passed as strings.
@@ -205,11 +246,36 @@
         // old ones.
         mDataList.clear();
         mDataList.addAll(beanList);
+        mLoadedAt = System.currentTimeMillis();
+        listview.removeHeaderView(staleNotice);
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load without hiding the rows that are already on screen. Only called while
+     * mDataList has rows, which means the mask is already in the success state.
+     */
+    private void showStaleNotice(String msg) {
+        refresh.finishRefresh();
+        loadingMask.setReloadButtonText("点击重试~~");
+        String reason = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+        // The date is included because the page may stay open for more than a day.
+        String loadedAt = DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText(reason + "\n列表更新于 " + loadedAt + "，点击重试");
+        staleNotice.setEnabled(true);
+        // A repeated failure only updates the text; the notice must not be added twice.
+        if (listview.getHeaderViewsCount() == 0) {
+            listview.addHeaderView(staleNotice, null, false);
+        }
+    }
+
     @Override
     public void setError(String msg) {
+        if (!mDataList.isEmpty()) {
+            showStaleNotice(msg);
+            return;
+        }
         refresh.finishRefresh();
         loadingMask.setReloadButtonText("点击重试~~");
         loadingMask.setStatus(LoadingLayout.Error);
@@ -222,10 +288,19 @@
         loadingMask.setReloadButtonText("点击重试~~");
         loadingMask.setStatus(LoadingLayout.Empty);
         loadingMask.setEmptyText(msg);
+        // Empty is a valid answer, so the old rows go; otherwise a later failure would treat them
+        // as still on screen.
+        listview.removeHeaderView(staleNotice);
+        mDataList.clear();
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setNetError(String msg) {
+        if (!mDataList.isEmpty()) {
+            showStaleNotice(msg);
+            return;
+        }
         refresh.finishRefresh();
         loadingMask.setReloadButtonText("点击重试~~");
         loadingMask.setStatus(LoadingLayout.No_Network);
